A card number in this field can come back from autofill as one unbroken run of digits, even though the value handed to the autofill service already has its spaces stripped, so spaced text is clearly expected here. Long unbroken numbers are hard to check against a card. Let a screen ask the field to show its text in space-separated groups of a chosen size, kept correct while typing, deleting and autofilling, and applied to text already present. The value offered to autofill must stay free of spaces, and fields that do not ask for grouping must behave as they do today.

The two autofill directions do not match. On the way out, getAutofillValue removes every space, and its own comment gives "1234 5678" becoming "12345678" as the example. On the way in, autofill passes value.getTextValue() straight to setText. A number displayed with spaces is therefore offered without them, and when that value is filled back it appears as a solid run. Nothing in the fill path restores the spacing, so any grouping has to come from the value itself or from code elsewhere.

The smallest remedy is to format the string inside autofill before calling setText. I decide against it because it covers only one way for text to arrive. Somebody who fills the field and then corrects a digit ends up with groups of uneven length, and somebody who types the number gets no groups at all. A TextWatcher sees typing, pasting, deletion and setText alike, so one rule serves them all, and autofill needs only a comment saying that the grouping happens within setText.

Grouping has to be opt-in. The view is for credit card data in general, and a security code or an expiry date should not be split every four characters. There may also be screens that attach their own formatter, which still has to be checked before they switch over. So the default group size is 0 and the watcher is attached only when setGroupSize receives a positive number. Zero or less detaches it and leaves the current text alone. A single size gives the common four-digit layout; uneven layouts such as 4-6-5 stay out of scope, since they need a richer way to describe the groups.

The rule itself is positional. With a group size of 4, every fifth position, meaning index 4, 9, 14 and so on, belongs to a separator. The watcher walks the text, inserts a space where one belongs and is absent, and deletes any space sitting elsewhere. I edit the Editable in place rather than replacing the whole content, because the cursor is held as a selection inside that text and moves along with small insertions and deletions. Text that is already grouped correctly is not touched.

Take an autofill value of "12345678" with a group size of 4. Today setText leaves "12345678", text.length() is 8 and the cursor goes to 8. With the watcher attached, the character at index 4 is '5', so a space goes in before it and the text becomes "1234 5678". That happens before setText returns, so the length read afterwards is 9 and the cursor still lands at the end. getAutofillValue then strips the space and offers "12345678", the same value as before. If the service supplies "1234 5678" instead, the walk finds the space where it belongs and changes nothing.

Deletion is the case that needs care. With the cursor just after the space in "1234 5678", a backspace removes only the space, and a plain regrouping pass puts it straight back, so the key seems dead. I therefore note in beforeTextChanged when a single separator is erased with the cursor right behind it, and also delete the character in front of it. The text goes from "1234 5678" to "1235 678", which is what the user means. A forward delete in front of the space is not treated this way: the space returns and the cursor ends up behind it. Deleting the 5 from "1234 5" leaves "1234 " with its trailing space, and the next backspace takes the space and the 4 together.

The watcher changes the text from within its own callback, so it would be called again for each insertion or deletion. The regrouping flag makes those nested calls return at once and keeps them from overwriting the note about an erased separator. That note is reset once used; otherwise a later setGroupSize call, which runs the same pass over existing text, could delete a digit by mistake.

Input filters still apply to the inserted spaces. A length limit has to count them, so sixteen digits in groups of four need room for 19 characters, and an input type that accepts digits only refuses the space. In that case the walk still moves forward and no digit is lost, but the groups do not appear. Other text listeners on the same field may see the ungrouped text first and then the individual insertions. I also put the separator into one constant used by both the watcher and getAutofillValue, so that what is inserted is always what is stripped.

Tests should pin down that without a group size "12345678" stays as filled, and that with size 4 it reads "1234 5678" with the cursor at 9 and an autofill value of "12345678". They should also insert a digit in the middle of a grouped number, erase a separator by backspace, call setGroupSize on a field that already holds text, and switch from 4 to 0. Keyboards that rewrite a whole run instead of deleting one character do not match the backspace check, so those are worth trying by hand.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.autofill.AutofillValue;
 
@@ -19,6 +20,10 @@
  */
 public class CreditCardEditText extends TextInputEditText {
 
+    private static final char GROUP_SEPARATOR = ' ';
+
+    private final GroupingWatcher groupingWatcher = new GroupingWatcher();
+    private int groupSize = 0;
     private AutofillOptionListener autofillCallback;
 
     public CreditCardEditText(Context context, AttributeSet attrs) {
@@ -44,6 +49,8 @@
         // Non-text values are not applied. They are recorded to Crashlytics instead of being
         // thrown, so autofill never crashes the view.
         if (value.isText()) {
+            // If a group size is set, the text is already grouped when setText() returns, so the
+            // length used below includes the separators.
             setText(value.getTextValue());
             Editable text = getText();
             if (text != null) {
@@ -71,7 +78,23 @@
         AutofillValue autofillValue = super.getAutofillValue();
         // Strips spaces from the stored value, e.g. "1234 5678" becomes "12345678"; a null value
         // stays null.
-        return autofillValue == null ? null : AutofillValue.forText(autofillValue.getTextValue().toString().replace(" ", ""));
+        return autofillValue == null ? null : AutofillValue.forText(autofillValue.getTextValue().toString().replace(String.valueOf(GROUP_SEPARATOR), ""));
+    }
+
+    /**
+     * Shows the text in space-separated groups, both while it is typed and when it is autofilled.
+     *
+     * @param size characters per group, e.g. 4 for "1234 5678"; 0 or less turns grouping off and
+     *             leaves the current text as it is.
+     */
+    public void setGroupSize(int size) {
+        groupSize = size;
+        removeTextChangedListener(groupingWatcher);
+        if (size > 0) {
+            addTextChangedListener(groupingWatcher);
+            // Groups the text that the field already holds.
+            groupingWatcher.afterTextChanged(getText());
+        }
     }
 
     public void setAutofillCallback (@NonNull AutofillOptionListener callback) {
@@ -85,4 +108,49 @@
     public interface AutofillOptionListener {
         void onAutofillOptionSelected();
     }
+
+    /**
+     * Keeps the group separators in place whenever the text changes.
+     */
+    private class GroupingWatcher implements TextWatcher {
+        // Position of a separator just erased by backspace, or 0 if there is none.
+        private int erasedSeparator;
+        private boolean regrouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            if (!regrouping) {
+                boolean backspace = count == 1 && after == 0 && Selection.getSelectionStart(text) == start + 1;
+                erasedSeparator = backspace && text.charAt(start) == GROUP_SEPARATOR ? start : 0;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (regrouping || text == null) {
+                return;
+            }
+            regrouping = true;
+            if (erasedSeparator > 0) {
+                // The separator alone would come straight back, so the character before it goes too.
+                text.delete(erasedSeparator - 1, erasedSeparator);
+                erasedSeparator = 0;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                boolean boundary = i % (groupSize + 1) == groupSize;
+                boolean separator = text.charAt(i) == GROUP_SEPARATOR;
+                if (boundary && !separator) {
+                    text.insert(i, String.valueOf(GROUP_SEPARATOR));
+                } else if (separator && !boundary) {
+                    text.delete(i, i + 1);
+                    i--;
+                }
+            }
+            regrouping = false;
+        }
+    }
 }
